The callback dispatch in BaseWebBinding mixes choosing an action with carrying it out. The whole return to the dashboard after a fund transfer is written out inside its branch, and the two branches that style text each look up and assign a color and a font in their own slightly different way. That makes the routing hard to read and lets the two styling branches drift apart.

Please restructure it so that the dashboard branch only routes, and color and font are assigned in one place. Every kind must behave exactly as it does today, for existing callers too.

The invoke function is meant to be a router: it looks at kind, casts the target and the argument, and hands over to the right action. For kind 0 it does much more than that. After the cast of value to Unit, the branch opens a run block on the FundTransferSuccessActivity, reads SessionPrefs.prefs, copies one preference value to another key, starts DashboardActivity and calls finishAffinity. A reader who only wants to know which kind goes where has to read past all of these steps to reach kind 1.

The second problem is duplication. Kind 1 and the fallback branch both set color and drawable on a SpannableBuilder from a color resource and a font resource. Kind 1 does it through requireContext().getColor and ResourceCompat.getFont(requireContext(), ...). The fallback calls a bare getColor and passes this@run to getFont. The two pairs mean the same thing but look different, because one target supplies its context through requireContext() and the other is used as the context itself. Anyone who changes how a font or color is resolved has to notice both places.

I move the kind 0 steps into a private function, returnToDashboard, which takes the activity as a typed parameter. The branch keeps its cast of value, then casts owner and makes one call. I also add a private function, setColorAndFont, which takes the builder, a Context and the two resource ids. Both styling branches call it, so the lookup and the two assignments exist once.

I considered making these functions extensions on the activity and on SpannableBuilder, since the branches already use run and apply. The trouble is that a member always wins over an extension in Kotlin, so a method of the same name and parameters on one of those classes would silently be called instead. Ordinary parameters avoid that for returnToDashboard, which is called directly from invoke with no other receiver in scope. They also make it obvious which object startActivity and finishAffinity are called on, now that there is no run block to supply the receiver.

I also considered folding the text assignment into setColorAndFont, because both styling branches set text straight afterwards. I leave it out. The text belongs to the individual screen, and the fallback sets a size as well, which kind 1 does not do at that point. A function covering all of it would need an optional size, and it would hide the very things in which the two branches differ. Color and font are what they truly share, and the name setColorAndFont says exactly that much.

The order of effects matters most in kind 0. The preference is read and written first, apply is called on the editor, the dashboard is started, and only then does finishAffinity run. I keep that sequence, together with the comments that explain the asynchronous commit and why the new dashboard survives. The casts keep their order too: value is still cast to Unit before owner is cast to FundTransferSuccessActivity, so if both were wrong, the same cast would fail first. The done button in FundTransferSuccessActivity builds this class with itself and kind 0 and invokes it with Unit. That call needs no change, because the constructor and invoke keep their signatures.

For a concrete case, take kind 1 with an attached InfoBottomSheetFragment and a builder as value. Today the child gets the color of resource 2131099700 and the font of resource 2131296277, and then its text. Under the new lines setColorAndFont receives the child, requireContext() and those same two ids, assigns color first and drawable second, and the text assignment follows as before. The one difference is that requireContext() is called once instead of twice. If the fragment is detached, that single call still throws at the same point, before any property of the child is set.

For the fallback, say kind 4 with its expected target, the builder today gets the color of 2131100069 and the font of 2131296278, followed by text and size. Under the new lines the call passes this, which is the builder inside apply, and this@run, which is the target. The results are the same. The target now has to be accepted as a Context parameter. It is already passed to ResourceCompat.getFont in the position where kind 1 passes requireContext(), so it is most likely an activity and this should hold, but the compiler will settle it.

Beyond the branches, the file needs an import of android.content.Context for the new parameter. The header comment still describes the kinds correctly, so I only add a short paragraph saying where the extracted work lives and that the casts stay in invoke. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down behavior rather than structure. For kind 0 it should check that the copied value arrives under the encoded key, that an intent for DashboardActivity is started, and that the activity is finishing afterwards. For the two styling paths it should check that each builder ends up with its own color and font, because swapping the two Int arguments of setColorAndFont is the mistake the compiler would not catch. It is also worth asserting that the fallback modifies the builder it was given, since the comment there promises that no child is made.

@@ -3,9 +3,13 @@
  * types. Kind 0 copies one account preference into another key and restarts at the dashboard, kind
  * 1 appends a styled child span, kind 2 submits the OTP, kind 3 shows an error dialog, and any
  * other kind restyles the given builder in place.
+ *
+ * The casts stay in invoke. The steps of kind 0, and the color and font lookup shared by the two
+ * styling actions, have private functions of their own below it.
  */
 package app.ui.callbacks2
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.auth.ErrorDialogManager.showErrorDialogWithDefaults
@@ -28,30 +32,14 @@
         return when (kind) {
     0 -> {
         val unit = value as Unit
-        (owner as FundTransferSuccessActivity).run {
-            val accountPrefs = SessionPrefs.prefs
-            // The value read under one key is written under the encoded form of another; apply
-            // commits it asynchronously.
-            val editor = accountPrefs.sharedPreferences.edit()
-            editor.putString(
-                AccountPrefs.encodeKey(StringLookup.StringTable.decode(17859)),
-                AccountPrefs.getValue(accountPrefs, StringLookup.StringTable.decode(17860))
-            )
-            editor.apply()
-            val intent = Intent(this, DashboardActivity::class.java)
-            startActivity(intent)
-            // finishAffinity closes this activity and those below it in the task, leaving the
-            // dashboard that was just started.
-            finishAffinity()
-        }
+        returnToDashboard(owner as FundTransferSuccessActivity)
         Unit
     }
     1 -> {
         val builder = value as SpannableBuilder
         (owner as InfoBottomSheetFragment).run {
             val child = SpannableBuilder(builder).apply {
-                color = requireContext().getColor(2131099700)
-                drawable = ResourceCompat.getFont(requireContext(), 2131296277)
+                setColorAndFont(this, requireContext(), 2131099700, 2131296277)
                 text = StringLookup.StringTable.decode(17858)
             }
             // Spans are applied to the child before it is appended to the parent builder.
@@ -78,8 +66,7 @@
             // Unlike kind 1, no child is made; the passed builder's own style and text are
             // overwritten.
             builder.apply {
-                color = getColor(2131100069)
-                drawable = ResourceCompat.getFont(this@run, 2131296278)
+                setColorAndFont(this, this@run, 2131100069, 2131296278)
                 this.text = StringLookup.StringTable.decode(17855)
                 this.size = dpToPx(16f, resources)
             }
@@ -88,4 +75,33 @@
     }
         }
     }
+
+    // Copies the account preference first, then replaces the transfer screens with the dashboard.
+    private fun returnToDashboard(activity: FundTransferSuccessActivity) {
+        val accountPrefs = SessionPrefs.prefs
+        // The value read under one key is written under the encoded form of another; apply
+        // commits it asynchronously.
+        val editor = accountPrefs.sharedPreferences.edit()
+        editor.putString(
+            AccountPrefs.encodeKey(StringLookup.StringTable.decode(17859)),
+            AccountPrefs.getValue(accountPrefs, StringLookup.StringTable.decode(17860))
+        )
+        editor.apply()
+        val intent = Intent(activity, DashboardActivity::class.java)
+        activity.startActivity(intent)
+        // finishAffinity closes this activity and those below it in the task, leaving the
+        // dashboard that was just started.
+        activity.finishAffinity()
+    }
+
+    // Overwrites only the color and font of the builder; text and size are left to the caller.
+    private fun setColorAndFont(
+        builder: SpannableBuilder,
+        context: Context,
+        colorId: Int,
+        fontId: Int
+    ) {
+        builder.color = context.getColor(colorId)
+        builder.drawable = ResourceCompat.getFont(context, fontId)
+    }
 }
